A technology extension caches each document service it hands out, keyed by service type and document, and drops the cache only when the whole technology closes. Nothing can release the services of one document. A document that is closed, deleted or reloaded keeps its services, and the resources they hold, for the life of the project's technology. Callers that track document lifecycles need a way to drop the cached services of a single document, or a single service type of it, so the next request builds a fresh one. Existing lookups and close() must behave exactly as they do now.

Today getDocumentService asks the document service factory for an adapter. When the factory agrees through shouldCacheAdapter, it stores the result in _documentServices under an AdapterCacheKey built from the adapter type, the document and the factory's hashing comparator. The only way out of that map is close(), which clears everything under the map's lock. Nothing else removes an entry.

That is a real gap for a project-wide object. The extension lives as long as the technology is on the project. It only closes when the technology leaves or changes version, which is probably what the discovery provider does when it calls close() on the extension. Every document that was ever asked about keeps its services in the map until then. That includes services that probably hold parsed models or listeners of a document that no longer exists. A stale service also survives when a document is reloaded and a fresh one would be correct.

What I want is two public release operations. One drops every cached service of a document. The other drops only the service of one type for a document. The next getDocumentService call for that pair then misses the cache and asks the factory again, as it would on first use.

The awkward part is that the map key is opaque here. The file builds AdapterCacheKey but never reads anything back out of it. I do not want to rely on accessors I cannot confirm. Rebuilding a key to remove one entry would also need the factory and its hashing comparator, and getDocumentServiceAdapterFactory may answer null. DocClient overrides it, and a subclass could answer something different later than it did when the entry was cached. So I keep the key as it is and change what the map holds. Each value becomes a small private holder that remembers the adapter type, the document the service was created for, and the service itself. Release then scans the values and removes the matching ones through the iterator. It needs no factory at all.

Matching uses the stored type by identity and the stored document by equals, with both null documents counting as a match. This is deliberately simpler than the hashing comparator the key uses. The stored document is the instance the service was first created for. If the comparator treats two distinct but equal-hashing documents as one key, the caller has to release with a document equal to that first instance. I say so in the javadoc rather than guess at the comparator's semantics. Releasing by type can remove more than one entry in the odd case where the comparator keeps two keys apart for documents that are equal. The method then still reports true, which is the honest answer to "was something released".

The single-type release returns a boolean and the per-document release returns the number of services dropped. Both delegate to one private scan, where a null type means any type. Both take the same lock as lookup and close(). A release therefore cannot interleave with a lookup that is halfway through creating and inserting a service for the same key. It also cannot run into a concurrent clear.

Lookup changes only in how it reads and writes the map. It fetches the holder, takes its service or null, and on a miss creates the adapter exactly as before. It stores a new holder only when the service is non-null and the factory says to cache it. The returned value is still adapterType.cast(service), so callers get the same objects they get today. DocClient, which supplies its own factory, and TechClient, which extends close() and calls super.close(), need no change. close() keeps clearing the whole map, and its comment only gains a pointer to the finer-grained release.

The holder uses the file's underscore style for its fields and is private and static, so it adds nothing to the public surface. The map field keeps its name and its key type. The only new import is Iterator, which the scan needs for safe removal while walking the values.

Consider an example. Document A has been asked for INavigationCaseProvider and for a second service type, and both were cached, so the map holds two holders for A. Under the present code both stay there until close(). Under the new code, releaseDocumentService for INavigationCaseProvider and A removes one holder and returns true. A later getDocumentService for that type and A calls factory.createAdapter again. The other service of A is still served from the cache. Calling releaseDocumentServices with A then returns 2, since that lookup cached the new service again, and a second call returns 0.

Now take document B that was never requested, or whose service the factory declined to cache. Releasing it finds no holder and returns 0 or false, and the map is untouched. That is consistent with the fact that such services were never the extension's to keep.

There are a few edge cases to decide. Releasing on an extension that has already been closed finds an empty map and reports nothing released, which seems right. A null document is accepted, because getDocumentService does not reject one either. If a factory ever cached a service for a null document, that service can be released the same way. The type argument of the single release is bounded by IDocumentService to match the lookup signature, so an unrelated class cannot be passed by mistake.

I considered the alternative of releasing services automatically by listening to document lifecycle events. The document service interfaces are not something this class should start subscribing to, and it does not know when a subclass considers a document finished. Explicit release keeps the policy with the callers that know, which are probably the document service or the editor integration. The class javadoc, which today says services are cached until close(), has to name the new release paths so it stays true.

A test should pin down several things. After releasing a single type, the next lookup for that type and document returns a new instance while the other type returns the same instance as before. The per-document release returns the exact count of cached services for that document and leaves other documents' services cached. Releasing something never cached returns false or 0. close() still empties everything, including entries cached after an earlier release. A service the factory chose not to cache is never counted by a release. The existing DocClient fixture with its Binder and Cases services looks suitable for all of these.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -17,7 +18,8 @@
  * App services and adapters are the extension itself when it implements the requested type,
  * otherwise whatever the platform adapter manager answers for the extension. Document services
  * come from {@link #getDocumentServiceAdapterFactory()} and are cached per type and document
- * until {@link #close()}.
+ * until they are released with {@link #releaseDocumentService(Class, IDocument)} or
+ * {@link #releaseDocumentServices(IDocument)}, or until {@link #close()}.
  * 
  * @hidden
  */
@@ -26,7 +28,34 @@
     private final Project _project;
     private final ITechnologyDescriptor _descriptor;
     
-    private final Map<TechnologyDocumentServiceAdapterFactory.AdapterCacheKey, IDocumentService> _documentServices = new HashMap<TechnologyDocumentServiceAdapterFactory.AdapterCacheKey, IDocumentService>();
+    private final Map<TechnologyDocumentServiceAdapterFactory.AdapterCacheKey, CachedDocumentService> _documentServices = new HashMap<TechnologyDocumentServiceAdapterFactory.AdapterCacheKey, CachedDocumentService>();
+    
+    /**
+     * A cached document service together with the type and document it was created for, so
+     * that it can be released per document without rebuilding its cache key.
+     */
+    private static final class CachedDocumentService
+    {
+        private final Class<?> _adapterType;
+        private final IDocument _document;
+        private final IDocumentService _service;
+        
+        CachedDocumentService(Class<?> adapterType, IDocument document, IDocumentService service)
+        {
+            _adapterType = adapterType;
+            _document = document;
+            _service = service;
+        }
+        
+        boolean matches(Class<?> adapterType, IDocument document)
+        {
+            if(adapterType != null && adapterType != _adapterType)
+            {
+                return false;
+            }
+            return document == null ? _document == null : document.equals(_document);
+        }
+    }
     
     public AbstractTechnologyExtension(Project project, ITechnologyDescriptor descriptor)
     {
@@ -95,13 +124,14 @@
         // lookup, creation and insert under one lock, so one service is created per key
         synchronized(_documentServices)
         {
-            IDocumentService service = _documentServices.get(key);
+            CachedDocumentService cached = _documentServices.get(key);
+            IDocumentService service = cached == null ? null : cached._service;
             if(service == null)
             {
                 service = factory.createAdapter(adapterType, document);
                 if(service != null && factory.shouldCacheAdapter(adapterType, service, document))
                 {
-                    _documentServices.put(key, service);
+                    _documentServices.put(key, new CachedDocumentService(adapterType, document, service));
                 }
             }
             return adapterType.cast(service);
@@ -109,8 +139,50 @@
     }
     
     /**
-     * Releases the cached document services. Called when the technology leaves the project or
-     * changes version; subclasses that hold more should extend it.
+     * Releases the cached document service of the given type for the given document, so that
+     * the next request creates a new one. Cached services match by their type and by
+     * {@link Object#equals(Object)} of the document they were first created for.
+     * 
+     * @return true if a cached service was released
+     */
+    public boolean releaseDocumentService(Class<? extends IDocumentService> adapterType, IDocument document)
+    {
+        return releaseDocumentServices(adapterType, document) > 0;
+    }
+    
+    /**
+     * Releases every cached document service of the given document, for instance when the
+     * document is closed, deleted or reloaded. Documents match by {@link Object#equals(Object)}.
+     * 
+     * @return the number of released services
+     */
+    public int releaseDocumentServices(IDocument document)
+    {
+        return releaseDocumentServices(null, document);
+    }
+    
+    private int releaseDocumentServices(Class<?> adapterType, IDocument document)
+    {
+        int released = 0;
+        synchronized(_documentServices)
+        {
+            Iterator<CachedDocumentService> iterator = _documentServices.values().iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next().matches(adapterType, document))
+                {
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * Releases all cached document services. Called when the technology leaves the project or
+     * changes version; subclasses that hold more should extend it. Services of single documents
+     * can be released earlier with {@link #releaseDocumentServices(IDocument)}.
      */
     public void close()
     {
